When the invoice list is reloaded from page 1 while a later page is still loading, the later page's response is still applied when it arrives. Its invoices end up behind a list they were not requested for, so the student can see gaps or duplicates. After a reload from page 1, responses to requests made before it should no longer affect the screen. Normal paging should stay as it is.

loadInvoices launches a new coroutine on every call and acts on whatever repository.getInvoices returns, however late it returns. Nothing ties a response to the list it was requested for. The class comment says that page 1 replaces the list and later pages are appended, and that rule only holds if responses arrive in a sensible order. Two overlapping calls can break it, because a page requested for the old list may return after page 1 has already started a new one.

Take a student who has pages 1 and 2 on screen. loadInvoices(3) is waiting for the server when loadInvoices(1) is called, and page 1 answers first. Today the list becomes page 1, and then the page 3 response goes through the same when and is appended, so page 2 is missing in between. With the new check, the first loadInvoices(1) sets listGeneration to 1, and the call for page 3 remembers 1. The reload raises listGeneration to 2, so when page 3 returns, 1 no longer equals 2 and the response is dropped. The list stays at page 1, and paging can continue from there.

I considered letting the latest call always win, but that is wrong for paging: a request for page 2 made while page 1 is loading would then discard page 1, and the list would lose its beginning. Only a request for page 1 starts a new list, so only that request raises the counter. Cancelling the previous coroutine is another option, but it would depend on what CoroutineLauncher.launch returns, which would have to be checked first. A counter needs nothing beyond this class.

The counter has to be raised and captured before the launch, so that the order of the calls decides and not the order in which the coroutines happen to start. The check sits directly after the repository call and before the when, so it covers successes and errors alike; an outdated failure should not touch the new list either. Skipping the state update does not leave the screen loading, because the newer page 1 request sets the state when it finishes. Two overlapping requests for page 1 also work: only the second one counts. The counter is a plain Int, which is enough if calls and coroutine bodies both run on the main thread, as they probably do with viewModelScope.

One ordering stays as it is: a page 2 requested after the reload belongs to the same list as the new page 1, so it is applied even if it answers first. A test should use a repository whose answers can be released in a chosen order. It should pin down that an old page 3 answer, success or error, changes nothing once page 1 has been requested again, that the second of two page 1 requests wins, and that pages 1, 2 and 3 loaded in turn are all still applied.

@@ -11,7 +11,8 @@
 
 /**
  * Pages through the student's invoices of one status. Page 1 replaces the list and later pages are
- * appended to it; the state keeps the page last loaded.
+ * appended to it; the state keeps the page last loaded. Requesting page 1 starts a new list, and
+ * responses to requests made before that are dropped.
  */
 class InvoiceViewModel(
     private val status: InvoiceStatus,
@@ -23,11 +24,34 @@
         status = IdleState.INSTANCE
     )
 ) {
+    /**
+     * Counts the lists started so far. It goes up with every request for page 1, so a response can
+     * be matched to the list it was requested for.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Loads one page. Page 1 starts the list again; any other page continues the current list and
+     * is ignored if page 1 is requested again before its response arrives.
+     */
     fun loadInvoices(page: Int) {
+        // Taken before launching, so that the order of the calls decides which list a page is for.
+        if (page == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
+
         CoroutineLauncher.launch(viewModelScope) {
             setState(StateReducer(page, 0))
 
-            when (val result = repository.getInvoices(status.value, page)) {
+            val result = repository.getInvoices(status.value, page)
+            // The list was started again in the meantime. The newer request for page 1 sets the
+            // state, so neither the invoices nor an error of this one may touch it.
+            if (generation != listGeneration) {
+                return@launch
+            }
+
+            when (result) {
                 is DataResult.Success -> {
                     val invoices = result.data.orEmpty().map { it.toItem() }
                     when {
